When the main department id is missing or matches nothing in the list, the department edit view can settle on an entry that is null or has a null or 0 id, leaving no real main department even though valid ones exist. The first department with a usable id should become main, or none if there is no such department. Entries without an id should not be moved to the front either.

The fallback in updateView looks only at position 0. When no entry matches mainOrganizationId, it takes the id of departmentList.get(0), or null if that entry is null. Nothing asks whether that first id is usable. With main id 3 and ids 0, 5, 8, no entry matches, so the main id becomes 0 while 5 and 8 are perfectly good choices. The match check is just as lenient: a main id of 0 counts as present as soon as some entry has id 0.

The sort in setData makes this worse. Its comparator uses Objects.equals on the entry id and mainOrganizationId, and two nulls are equal. With a null main id and a list of 5 followed by an entry whose id is null, the second entry is treated as the main department and moves to the front. The fallback then reads that entry and stays null, although the list started with a valid 5. A main id of 0 pulls forward entries with id 0 in the same way.

I want both places to agree that null and 0 never identify a department. In the comparator, a null or 0 main id makes every comparison return 0, and since Collections.sort is stable the list keeps its order. In updateView, a single pass ignores null entries and unusable ids, remembers the first usable id, and stops once the current main id is found. If it is never found, the remembered id becomes main. The first example now gives 5, and so does the second, with 5 still in front. Filtering the bad entries out in setData would also work, but that list is stored as given, so it would drop entries from an object the caller owns. That is a bigger side effect than this problem deserves.

Ordinary input is unaffected: main id 3 with ids 5 and 8 still resolves to 5, and a main id that is present and non-zero still sorts first and is kept. Two results do change for callers. A list holding only entries with id 0 now leaves the main id null instead of 0, and entries without an id keep their place when there is no main id. The rows are probably built with the same null and 0 rule, which is worth checking, because the chosen main department has to be one the user can see.

Existing tests expect getInput to return the ids as 11, 10 in one case and 10, 11 in another, and the sort for a real main id that probably lies behind them is untouched. New tests should pin down an absent main id with a null entry or a 0 id in front, a null main id with an id-less entry later in the list, a main id of 0 alongside a valid department, and a list with no usable id at all, where the main id ends up null.

@@ -79,6 +79,11 @@
             Collections.sort(departmentList, new Comparator<SimpleOrgDTO>() {
                 @Override
                 public int compare(SimpleOrgDTO o1, SimpleOrgDTO o2) {
+                    // null and 0 identify no department, so there is nothing to move; comparing
+                    // them would pull entries without a usable id to the front.
+                    if(mainOrganizationId == null || mainOrganizationId == 0) {
+                        return 0;
+                    }
                     if(o1 != null && Objects.equals(o1.getId(), mainOrganizationId)) {
                         return -1;
                     }
@@ -118,18 +123,26 @@
             return;
         }
 
-        // modified ends up true only when the current main id is present in the list.
-        boolean modified = false;
+        // found ends up true only when the current main id belongs to an entry with a usable id.
+        boolean found = false;
+        Long firstUsableId = null;
         for(SimpleOrgDTO org : departmentList) {
-            if(mainOrganizationId != null && org != null && Objects.equals(org.getId(), mainOrganizationId)) {
-                modified = true;
+            // Entries that are null, have no id or have id 0 can not be the main department.
+            if(org == null || org.getId() == null || org.getId() == 0) {
+                continue;
+            }
+            if(firstUsableId == null) {
+                firstUsableId = org.getId();
+            }
+            if(Objects.equals(org.getId(), mainOrganizationId)) {
+                found = true;
                 break;
             }
         }
-        if(!modified) {
-            // Otherwise the first entry becomes main: ids [5, 8] with main 3 makes 5 main, and a
-            // null first entry leaves it null.
-            mainOrganizationId = departmentList.get(0) != null ? departmentList.get(0).getId() : null;
+        if(!found) {
+            // Otherwise the first usable entry becomes main: ids [0, 5, 8] with main 3 makes 5
+            // main. It is null when no entry has a usable id.
+            mainOrganizationId = firstUsableId;
         }
 
         // Rows already in the layout are rebound by position instead of being recreated, and rows
